The item popup hands over exactly one unit per press of 入手, and every press also closes it. Anyone who wants several copies of the same item, for example while setting up a test party, has to reopen the popup, find the item again and confirm once per copy. The popup should also let the player choose how many units of the selected item to receive, from one up to a small fixed maximum. The default must stay at one so that a plain press behaves exactly as it does now. The result still goes back to the screen once, with the same code.

Today the constructor lays out one label, one item dropdown and two buttons. The item dropdown's `SlotIndexSelectListener` writes 2000000 plus the chosen row into `selectedItem`. When 入手 is pressed, `StatusDialogClickListener` calls `ItemPopup.acquireItem`. That method fetches the game state, calls `data.loadUnitAt(popup.selectedItem)` once and `data.addUnit(item, player)` once, refreshes the party line and calls `closeViewWithPending(popup.mode, 7000002, false)`. So each press yields one unit and dismisses the popup. There is no way to ask for more than one without going through the whole open, select and confirm cycle again.

The need comes directly from that shape. The popup exists to give items, and `GameDataStore` already has everything needed to give several: loading a unit by ID and adding it to a state are separate calls that can be repeated. What is missing is only a way for the player to say how many, plus a loop in `acquireItem`.

I want a second row under the item row: a label 個数： and a dropdown listing 1個 up to a maximum. I'm picking 9. It keeps the dropdown short, and it is large enough to save real effort without inviting someone to flood the bag by accident. A private constant holds that maximum, and a `countNames` array sized from it is filled in the constructor with `(i + 1) + "個"`, so row i means i + 1 units.

For reading the quantity I have two options. The item dropdown uses a separate listener class that pushes its value into a field, and I could copy that pattern with a new listener class for the count. But that would mean adding another file, and the existing comment on `selectedItem` shows the weakness of the pattern: the field holds 0 until the listener has fired. Reading the count spinner's `getSelectedItemPosition()` when the button is pressed avoids that problem for the new control. So I keep the spinner itself in a package-visible field, `countSpinner`, next to `host`, `mode` and `selectedItem`, which `acquireItem` already reaches through `popup`. I am not changing how `selectedItem` is fed. That is a separate concern, and the task is only about the quantity.

The layout relies on the same `RelativeLayout` rules the file already uses. The count label has to sit below the item row. Placing it BELOW the item label risks overlapping the item spinner, which is aligned on the label's baseline and is probably taller than the text. So I give the item spinner an ID and place the count label BELOW the spinner, with ALIGN_LEFT on the item label and a top margin of 16 × scale. The count spinner then goes RIGHT_OF and ALIGN_BASELINE on the count label, exactly as the item spinner does with its label. The IDs stay small integers like the existing `setId(1)`: 2 for the item spinner and 3 for the count label. The comment on `msg.setId(1)` has to mention that the count label's ALIGN_LEFT now refers to it as well, or it becomes incomplete.

The label copies the item label's styling: white text, `SceneManager.typeface` and 20 × scale pixels. The dropdown copies the item dropdown's adapter setup: `simple_spinner_item`, `simple_spinner_dropdown_item`, a prompt of 個数 and `setSelection(0)`. Nothing new needs importing, because `TextView`, `Spinner`, `ArrayAdapter`, `RelativeLayout` and `TypedValue` are all imported already.

In `acquireItem` the count becomes `countSpinner.getSelectedItemPosition() + 1`. A spinner with no selection reports INVALID_POSITION, which is -1, so the count would be 0 and nothing would be given even though the player pressed 入手. I clamp anything below 1 up to 1. Then the load and the add run in a loop. I call `loadUnitAt` once per unit rather than loading once and adding the same object repeatedly, because `addUnit` probably stores the instance it receives. Sharing one `ItemData` between several bag entries could let a change to one copy leak into the others.

`refreshParty` and `closeViewWithPending(popup.mode, 7000002, false)` stay after the loop and run once. The screen sees a single result with the same code as today, whatever the count.

Here are two examples. With the item row at position 3 and the count left at 1個, the listener has set `selectedItem` to 2000003. The present code loads 2000003 once, adds it, refreshes and closes with 7000002. The new code computes count = 0 + 1 = 1, runs the loop once, and then does the same refresh and close. The observable result is identical. With the same item and 5個 chosen, the present code cannot express the request at all; the player gets one unit, and it would take five separate opens to collect five. The new code computes count = 4 + 1 = 5, loads and adds 2000003 five times, refreshes once and closes once with 7000002.

Some edge cases remain. The bag may have a capacity limit. What `addUnit` does when the state is full is handled inside the data store and probably stays that way for each call, but it still has to be checked whether it fails quietly or raises something mid-loop. If it raises, the units already added stay added and the popup does not close, which is no worse than a single failing add today. The `selectedItem` caveat from the field's comment still applies unchanged: if the item listener has not fired, the loop loads ID 0 count times instead of once.

On detach I also drop `countSpinner`, setting it to null next to `host`. The popup then holds no reference to its child view once it leaves the window. The existing comment already says `acquireItem` must not be called after detach, and that remains true.

The file's header comment describes a label, a spinner and two buttons, and says `acquireItem` loads "the item". Both statements become incomplete, so I rewrite that paragraph to mention the quantity row and the repeated add. I also update the Japanese Javadoc on `acquireItem` to say that it hands over the selected quantity.

A test should pin down several things. The count dropdown starts on its first row, and pressing 入手 without touching it adds exactly one unit, which is today's behaviour. Choosing the last row adds nine units of the selected ID, each from its own `loadUnitAt` call. `refreshParty` runs exactly once and `closeViewWithPending` is called exactly once with 7000002 regardless of the count. The close button still reports 7000000 and adds nothing. Callers construct the popup with the same four arguments, and the two listener classes call the same methods, so none of them need to change.

@@ -1,9 +1,11 @@
 /*
- * Builds an overlay popup in which the player picks one of 20 items from a dropdown. The
- * constructor loads the frame background, fetches the 20 item names and lays out a label, a
- * spinner and two buttons. The spinner's listener writes the chosen ID into selectedItem.
- * acquireItem then reads that ID to load the item, add it to the player's state, refresh the party
- * line and close the popup through GameScreen. setActive closes the popup without an item.
+ * Builds an overlay popup in which the player picks one of 20 items and a quantity from two
+ * dropdowns. The constructor loads the frame background, fetches the 20 item names and lays out
+ * two labels, two spinners and two buttons. The item spinner's listener writes the chosen ID into
+ * selectedItem, while the quantity spinner is kept in countSpinner and read when the button is
+ * pressed. acquireItem then loads and adds that item to the player's state once per chosen unit,
+ * refreshes the party line once and closes the popup through GameScreen. setActive closes the
+ * popup without an item.
  * onDetachedFromWindow releases the bitmap and drops the engine reference.
  */
 package jp.melnozo.amber_project_1.enemy;
@@ -41,6 +43,17 @@
 	private Bitmap frameImage;
 	private Drawable frameDrawable;
 	private String[] itemNames = new String[20];
+	/**
+	 * Largest number of units one press of the acquire button can hand over. The quantity dropdown
+	 * offers the rows 1 to MAX_ACQUIRE_COUNT.
+	 */
+	private static final int MAX_ACQUIRE_COUNT = 9;
+	private String[] countNames = new String[MAX_ACQUIRE_COUNT];
+	/**
+	 * Quantity dropdown. acquireItem reads its position directly when the button is pressed, so the
+	 * count needs no listener of its own. It is null after detach.
+	 */
+	Spinner countSpinner;
 
 	/**
 	 * Package-visible so acquireItem and setActive can reach the sound player, scene manager and
@@ -80,15 +93,21 @@
 			// spinner row i shows the name of item 2000000 + i.
 			itemNames[i] = ResourceHelper.getStringByNameIndex("item_name_", 2000000 + i);
 		}
+		// 個数の項目名を格納
+		for(int i = 0; i < MAX_ACQUIRE_COUNT; i++) {
+			// Row i stands for i + 1 units, so the first row keeps the single-item behaviour.
+			countNames[i] = (i + 1) + "個";
+		}
 		// 各項目を配置
-		TextView msg;
+		TextView msg, countMsg;
 		RelativeLayout.LayoutParams params;
-		Spinner spinnerIndex;
-		ArrayAdapter<String> adapter;
+		Spinner spinnerIndex, spinnerCount;
+		ArrayAdapter<String> adapter, countAdapter;
 		Button stickButton, exitButton;
 		// ラベル
 		msg = new TextView(context);
-		// The ID lets the spinner's RIGHT_OF and ALIGN_BASELINE rules refer to this label.
+		// The ID lets the item spinner's RIGHT_OF and ALIGN_BASELINE rules and the quantity label's
+		// ALIGN_LEFT rule refer to this label.
 		msg.setId(1);
 		msg.setTextColor(ResourceHelper.getColor(R.color.White));
 		msg.setTypeface(SceneManager.typeface);
@@ -103,6 +122,8 @@
 		addView(msg);
 		// 選ぶ操作対象ドロップダウン
 		spinnerIndex = new Spinner(context);
+		// The ID lets the quantity label's BELOW rule refer to this spinner.
+		spinnerIndex.setId(2);
 		params = createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// ラベルの右
 		params.addRule(RelativeLayout.RIGHT_OF, msg.getId());
@@ -118,6 +139,38 @@
 		// 先頭を選択し、選択時の処理を設定
 		spinnerIndex.setSelection(0);
 		spinnerIndex.setOnItemSelectedListener(new SlotIndexSelectListener(this));
+		// 個数ラベル
+		countMsg = new TextView(context);
+		// The ID lets the quantity spinner's RIGHT_OF and ALIGN_BASELINE rules refer to this label.
+		countMsg.setId(3);
+		countMsg.setTextColor(ResourceHelper.getColor(R.color.White));
+		countMsg.setTypeface(SceneManager.typeface);
+		countMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f * scale);
+		countMsg.setText("個数：");
+		params = createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// アイテムのドロップダウンの下、ラベルと左端を揃える
+		params.addRule(RelativeLayout.BELOW, spinnerIndex.getId());
+		params.addRule(RelativeLayout.ALIGN_LEFT, msg.getId());
+		params.setMargins(0, (int)(16f * scale), 0, 0);
+		countMsg.setLayoutParams(params);
+		addView(countMsg);
+		// 個数を選ぶドロップダウン
+		spinnerCount = new Spinner(context);
+		params = createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// 個数ラベルの右
+		params.addRule(RelativeLayout.RIGHT_OF, countMsg.getId());
+		// 個数ラベルとベースラインを揃える
+		params.addRule(RelativeLayout.ALIGN_BASELINE, countMsg.getId());
+		spinnerCount.setLayoutParams(params);
+		addView(spinnerCount);
+		// ドロップダウンに個数を入れる
+		countAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, countNames);
+		spinnerCount.setAdapter(countAdapter);
+		countAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerCount.setPrompt("個数");
+		// 1個を選択しておく
+		spinnerCount.setSelection(0);
+		countSpinner = spinnerCount;
 		// 入手ボタン
 		stickButton = new Button(context);
 		stickButton.setText("入手");
@@ -144,17 +197,26 @@
 	}
 
 	/**
-	 * 選択中のアイテムをプレイヤーに渡し、画面に結果を伝える。
+	 * 選択中のアイテムを選択中の個数だけプレイヤーに渡し、画面に結果を伝える。
 	 * @param popup 対象のポップアップ
 	 */
 	static void acquireItem(ItemPopup popup) {
-		// The item goes into the game state's bag through the data store.
+		// The items go into the game state's bag through the data store.
 		GameState player = ((jp.melnozo.engine.SceneManager)popup.host.getSceneManager()).getScore();
+		// Row 0 of the quantity dropdown means one unit. A spinner without a selection reports
+		// INVALID_POSITION (-1), which is treated as one unit as well.
+		int count = popup.countSpinner.getSelectedItemPosition() + 1;
+		if(count < 1) {
+			count = 1;
+		}
 		// The item is loaded by its full ID, so selectedItem must already be in the 2000000 range
 		// when this runs.
 		GameDataStore data = (GameDataStore)popup.host.getPlayTimerHost();
-		ItemData item = data.loadUnitAt(popup.selectedItem);
-		data.addUnit(item, player);
+		// Each unit is loaded separately so that no two bag entries share one ItemData instance.
+		for(int i = 0; i < count; i++) {
+			ItemData item = data.loadUnitAt(popup.selectedItem);
+			data.addUnit(item, player);
+		}
 		GameScreen screen = (GameScreen)popup.host.getOverlay();
 		// The money and bag line is refreshed before the result is sent, with code 7000002
 		// instead of the 7000000 that setActive sends.
@@ -187,6 +249,8 @@
 		// called on this popup again.
 		frameImage.recycle();
 		frameImage = null;
+		// 個数ドロップダウンへの参照を解除
+		countSpinner = null;
 		// ゲームエンジン本体への参照を解除
 		host = null;
 	}
